A DHKeyValue built from a Diffie-Hellman public key reports nothing through its getters: P, Q, Generator, Public, seed and pgenCounter are null or 0 unless the element was parsed from XML. Marshalling also refuses any key that is not an ESDH key. When a check fails, part of the DHKeyValue has often been written already. Parsing accepts elements that lack Public, or that carry seed without pgenCounter, or the reverse.

The getters should reflect the held key however the object was made. Any DH public key should marshal. Key problems should be caught before anything is written. Malformed elements should be rejected with a clear MarshalException.

The class holds a Diffie-Hellman public key in publicKey_ and mirrors its parts in six protected fields. The field comment says they are filled only by unmarshalStructures, and the comment in the DHPublicKey constructor admits the result. The field initializers run after super(dhKey), nothing copies the key into the fields, and every getter returns null or 0 on an instance made from a key. A caller that builds the value from a key and then asks getPrimeP() gets null even though the key plainly has a prime.

The second gap is in marshal. It accepts only an ESDHPublicKey and then casts getParams() to ESDHParameterSpec, and the comment warns that any other parameter type ends in a ClassCastException. The constructor signature takes any javax.crypto.interfaces.DHPublicKey. So a plain JCE DH key can be wrapped but never marshalled, even though P, Generator and Public, the parts such a key has, are exactly what the element needs. The existing cast from getParams() to ESDHParameterSpec compiles, so ESDHParameterSpec is a subtype of DHParameterSpec. ESDHPublicKey probably implements the JCE DHPublicKey interface, since the code calls getY() and getParams() on it in the same way. A check against DHPublicKey therefore still admits every ESDH key that works today.

I want one routine that reads a DHPublicKey into the fields, called setComponents. It first resets the five fields other than Public to null or 0 so nothing stale survives. It takes Public from getY(), and P and Generator from the DHParameterSpec when there is one. Q, seed and pgenCounter come only when that spec is an ESDHParameterSpec. The key constructor calls it after super(dhKey) when the key is not null; by then the initializers have run, so the values stick. marshal calls it too, right after the type check, and then writes from the fields. The getters and the marshalled output then always describe the same key. I cast the counter with (int) because the field is an int and I do not want to depend on whether getPGenCounter() returns int or long; BigInteger.valueOf in the present code accepts either.

I considered another route. marshal could keep its own local extraction and the constructor could have a second copy. That duplicates the ESDH/non-ESDH branching in two places, and those two copies could later drift apart. Writing from the fields also means an instance made by unmarshalling marshals what it parsed. The refresh from publicKey_ keeps the fields honest if publicKey_ is replaced by some other route, which the superclass may allow.

Order matters in marshal. Today super.marshal creates and attaches the element before the key type is even checked. A missing Public is detected only after P, Q and Generator have been appended, as the comment in that block admits. I move the type check, the refresh and the Public check ahead of super.marshal. A key that cannot be marshalled then throws before anything is created. The Public block itself no longer needs its else branch. The exception message for a missing Public stays "Value \"Public\" must not be null". The type message changes to name javax.crypto.interfaces.DHPublicKey, because the old text named a class the check no longer requires.

Take a plain JCE key with P = 23, G = 5 and Y = 8 under a javax DHParameterSpec. Today getPrimeP() returns null and marshal throws "PublicKey must be of instance \"iaik.security.dh.DHPublicKey\"" after the superclass has already produced the element. With the new lines getPrimeP() returns 23, getGenerator() 5, getPublicValue() 8, and getPrimeQ() and getSeed() return null. marshal writes P, Generator and Public with the bytes that DOMUtils.bigInteger2byteArray gives for 23, 5 and 8, probably single bytes. It writes no Q, seed or pgenCounter because those fields are null.

For an ESDH key the output is the same as today. The same six values come out of the same parameter spec, the write blocks keep their order and their null checks, and pgenCounter is still written only when seed is present. Its bytes are still a big-endian CryptoBinary of the counter.

On the parsing side, unmarshalStructures reads whatever child elements it finds and always builds an ESDHPublicKeySpec, passing absent parts as null. A DHKeyValue without Public hands a null public value to the IAIK factory. What happens then depends on the factory: perhaps an InvalidKeySpecException mapped to the generic "Failed to create DH Public key", perhaps something less tidy. Public is mandatory for this element, so I check for it after the loop and throw MarshalException "Element \"Public\" is missing" before the spec is built.

seed and pgenCounter form a pair; marshal already treats them that way. A parsed element with seed alone leaves pGenCounter_ at 0 and builds a key with a counter of 0 that the document never stated. An element with pgenCounter alone is equally incomplete. I track whether each was seen with two booleans set inside the existing branches. If exactly one of them was found, I throw MarshalException "Elements \"seed\" and \"pgenCounter\" must both be present or both be absent". Using flags rather than testing pGenCounter_ for 0 keeps the check correct even when a pgenCounter element decodes to 0.

A null child list is today a silent return that leaves the object without a key. I fold it into the normal path by letting the loop run over zero children, so it fails the Public check like any other element without Public. That is the one behaviour change for a null argument, and it fits the rule that every DHKeyValue must carry Public.

Some things stay as they are. A repeated element still overwrites the earlier value. The three factory failures keep their shared message. The namespace filter, the unsigned decoding and the low-32-bit counter all remain. P, Q and Generator remain optional when parsing, so an element with only Public and no parameters still reaches the factory as before.

Several comments become false and need fixing: the file header, the field comment, the constructor comment, the Public block comment, the null-list comment and the getPGenCounter comment. setComponents is protected so a subclass can reuse it. The only new import is javax.crypto.spec.DHParameterSpec, the return type of DHKey.getParams().

A test should pin down these cases. First, that the getters match an ESDH key right after construction, and that the new getters on a plain DH key give P and G but null Q and seed. Second, that marshalling a plain DH key yields exactly P, Generator and Public children. Third, that a non-DH key throws before the parent gains any child, with the new message. Fourth, that parsing fails with the two new messages for a missing Public and for an unpaired seed or pgenCounter. Finally, a round trip of an ESDH key through marshal and unmarshal should still give equal components.

@@ -1,9 +1,10 @@
 /*
- * Models an XML Encryption DHKeyValue element holding a Diffie-Hellman public key. Marshalling
- * takes P, Q, the generator, the public value, the seed and pgenCounter from the held key, which
- * must be an ESDHPublicKey, and appends them as child elements. Unmarshalling reads the same
- * elements into the component fields and rebuilds publicKey_ through the IAIK ESDH KeyFactory. The
- * getters reflect only parsed elements.
+ * Models an XML Encryption DHKeyValue element holding a Diffie-Hellman public key. The component
+ * fields are kept in step with the held key: the key constructor and marshal read them from the
+ * key, unmarshalling reads them from the child elements. Any DHPublicKey can be marshalled; Q, seed
+ * and pgenCounter are only available when the key carries ESDH parameters. Unmarshalling requires
+ * the Public element and a complete seed/pgenCounter pair, and rebuilds publicKey_ through the IAIK
+ * ESDH KeyFactory.
  */
 package iaik.xml.crypto.enc.keyinfo;
 
@@ -20,6 +21,7 @@
 import java.security.spec.InvalidKeySpecException;
 
 import javax.crypto.interfaces.DHPublicKey;
+import javax.crypto.spec.DHParameterSpec;
 import javax.xml.crypto.MarshalException;
 import javax.xml.crypto.dom.DOMCryptoContext;
 
@@ -31,8 +33,9 @@
 public class DHKeyValueImpl extends KeyValueType {
 
 	/**
-	 * Filled only by unmarshalStructures; a missing element leaves its field null, or pGenCounter_
-	 * at 0.
+	 * Components of the held key. Set from the key by the DHPublicKey constructor and by marshal,
+	 * and from the child elements by unmarshalStructures. A component that the key or the element
+	 * does not carry stays null, or pGenCounter_ at 0.
 	 */
 	protected BigInteger primeP_ = null;
 	protected BigInteger primeQ_ = null;
@@ -57,9 +60,12 @@
 
 	public DHKeyValueImpl(DHPublicKey dhKey) {
 
-		// The component fields are not derived from dhKey, and their initializers run after this
-		// call, so every getter returns null or 0 on an instance built this way.
 		super(dhKey);
+
+		// The field initializers have run by now, so the components taken from the key stick.
+		if (dhKey != null) {
+			setComponents(dhKey);
+		}
 
 	}
 
@@ -73,6 +79,22 @@
 
 	public Node marshal(DOMCryptoContext context, Node parent,
 			Node nextSibling) throws MarshalException {
+
+		// Check the key and read its components before anything is written, so a key that cannot
+		// be marshalled leaves no partial DHKeyValue element behind.
+		if (!(publicKey_ instanceof DHPublicKey)) {
+			throw new MarshalException(
+					"PublicKey must be of instance \"javax.crypto.interfaces.DHPublicKey\"");
+		}
+
+		// Refresh the component fields from the key. Q, seed and pgenCounter are set only when the
+		// key carries ESDH parameters.
+		setComponents((DHPublicKey) publicKey_);
+
+		// Public is mandatory.
+		if (publicValue_ == null) {
+			throw new MarshalException("Value \"Public\" must not be null");
+		}
 
 		// The superclass creates the element; the components below are appended to it in the order
 		// P, Q, Generator, Public, seed, pgenCounter.
@@ -85,23 +107,14 @@
 		String encPrefix = context.getNamespacePrefix("http://www.w3.org/2001/04/xmlenc#",
 				context.getDefaultNamespacePrefix());
 
-		// get public key specs
-		if (!(publicKey_ instanceof ESDHPublicKey)) {
-			throw new MarshalException(
-					"PublicKey must be of instance \"iaik.security.dh.DHPublicKey\"");
-		}
-
-		ESDHPublicKey dhKey = (ESDHPublicKey) publicKey_;
-		// The cast requires ESDH parameters; any other parameter type raises ClassCastException.
-		ESDHParameterSpec dhParams = (ESDHParameterSpec) dhKey.getParams();
-		BigInteger primeP = dhParams.getP();
-		BigInteger primeQ = dhParams.getQ();
-		BigInteger generator = dhParams.getG();
-		BigInteger publicValue = dhKey.getY();
-		byte[] seed = dhParams.getSeed();
+		BigInteger primeP = primeP_;
+		BigInteger primeQ = primeQ_;
+		BigInteger generator = generator_;
+		BigInteger publicValue = publicValue_;
+		byte[] seed = seed_;
 
 		// pgenCounter is a CryptoBinary (big-endian), as unmarshalStructures reads it.
-		byte[] temp_pgenCounter = DOMUtils.bigInteger2byteArray(BigInteger.valueOf(dhParams.getPGenCounter()));
+		byte[] temp_pgenCounter = DOMUtils.bigInteger2byteArray(BigInteger.valueOf(pGenCounter_));
 
 		// add P value
 		if (primeP != null) {
@@ -132,17 +145,12 @@
 			result.appendChild(valueElem);
 		}
 
-		// add public value
-		if (publicValue != null) {
-			// Public is mandatory. If it is missing, the exception is raised after P, Q and
-			// Generator have already been appended to result.
-			Element valueElem = ownerDoc.createElementNS("http://www.w3.org/2001/04/xmlenc#",
-					getQualifiedName(encPrefix, "Public"));
-			addBytesToElement(valueElem, DOMUtils
-					.bigInteger2byteArray(publicValue), context);
-			result.appendChild(valueElem);
-		} else
-			throw new MarshalException("Value \"Public\" must not be null");
+		// add public value; its presence was checked before the element was created
+		Element publicElem = ownerDoc.createElementNS("http://www.w3.org/2001/04/xmlenc#",
+				getQualifiedName(encPrefix, "Public"));
+		addBytesToElement(publicElem, DOMUtils
+				.bigInteger2byteArray(publicValue), context);
+		result.appendChild(publicElem);
 
 		if (seed != null) {
 			Element valueElem = ownerDoc.createElementNS("http://www.w3.org/2001/04/xmlenc#",
@@ -165,15 +173,16 @@
 	protected void unmarshalStructures(NodeList childNodes,
 			DOMCryptoContext context) throws MarshalException {
 
-		// With no child list, neither the fields nor publicKey_ are set.
-		if (childNodes == null) {
-			return;
-		}
+		// A missing child list is treated like an element without children, so it fails the
+		// Public check below.
+		int childCount = (childNodes == null) ? 0 : childNodes.getLength();
+		boolean seedFound = false;
+		boolean pGenCounterFound = false;
 
 		Node curNode;
 
 		// parse all child elements (shall be DH key components)
-		for (int i = 0; i < childNodes.getLength(); ++i) {
+		for (int i = 0; i < childCount; ++i) {
 
 			curNode = childNodes.item(i);
 
@@ -201,13 +210,26 @@
 							getBytesFromElement((Element) curNode));
 				} else if (curNode.getLocalName().equals("seed")) {
 					seed_ = getBytesFromElement((Element) curNode);
+					seedFound = true;
 				} else if (curNode.getLocalName().equals(
 						"pgenCounter")) {
 					// intValue keeps only the low 32 bits, so larger counters wrap.
 					pGenCounter_ = new BigInteger(1,
 							getBytesFromElement((Element) curNode)).intValue();
+					pGenCounterFound = true;
 				}
 			}
+		}
+
+		// Public is mandatory
+		if (publicValue_ == null) {
+			throw new MarshalException("Element \"Public\" is missing");
+		}
+
+		// seed and pgenCounter come as a pair
+		if (seedFound != pGenCounterFound) {
+			throw new MarshalException(
+					"Elements \"seed\" and \"pgenCounter\" must both be present or both be absent");
 		}
 
 		// create public key from specs
@@ -239,6 +261,36 @@
 	}
 
 	/**
+	 * Copies the components of the given key into the component fields. P and Generator come from
+	 * any DH parameters; Q, seed and pgenCounter only from ESDH parameters. Components the key does
+	 * not carry are reset to null, or 0 for the counter.
+	 * @param dhKey the key to read the components from
+	 */
+	protected void setComponents(DHPublicKey dhKey) {
+
+		primeP_ = null;
+		primeQ_ = null;
+		generator_ = null;
+		seed_ = null;
+		pGenCounter_ = 0;
+
+		publicValue_ = dhKey.getY();
+
+		DHParameterSpec dhParams = dhKey.getParams();
+		if (dhParams != null) {
+			primeP_ = dhParams.getP();
+			generator_ = dhParams.getG();
+			if (dhParams instanceof ESDHParameterSpec) {
+				ESDHParameterSpec esdhParams = (ESDHParameterSpec) dhParams;
+				primeQ_ = esdhParams.getQ();
+				seed_ = esdhParams.getSeed();
+				pGenCounter_ = (int) esdhParams.getPGenCounter();
+			}
+		}
+
+	}
+
+	/**
 	 * Returns the generator.
 	 * @return the generator
 	 */
@@ -251,7 +303,7 @@
 	 * @return the pGenCounter
 	 */
 	public int getPGenCounter() {
-		// 0 when no pgenCounter element was parsed.
+		// 0 when neither the held key nor the parsed element carries a counter.
 		return pGenCounter_;
 	}
 
